The communication list pairs up rows wrongly whenever training details have no id. The diff callback treats any two entries whose ids are both null as the same row. So id-less entries get paired with unrelated ones. Inserting, removing or reordering them shows up as the wrong rows changing in place instead of proper inserts, removals and moves. An entry without an id should only be matched to an entry that is equal to it. Entries with ids should keep being matched by id alone, as they are today.

The adapter hands every submitted list to an AsyncListDiffer, and CommunicationDiffCallback decides what happens. areItemsTheSame says whether an old entry and a new entry are the same row. areContentsTheSame then says whether that row must be rebound. Today areItemsTheSame returns Intrinsics.areEqual(oldItem.getId(), newItem.getId()). That helper is null-aware, so two null ids compare as equal. The comment next to the call says so plainly: two items whose ids are both null count as the same row.

That rule is the bug. An id is the key that lets DiffUtil follow a row from one list into the next. Once every id-less entry shares the same key, null, DiffUtil can pair any id-less old entry with any id-less new entry. It prefers the pairing that gives the shortest edit script. For a run of id-less entries, that almost always means matching them by position, whatever they actually hold. Each wrongly paired row then reaches areContentsTheSame. The two entries differ, so the row is reported as changed and rebound with the other entry. The screen ends up right in the end, but the animations are wrong. Inserts, removals and moves become in-place changes, and RecyclerView loses track of which row is which.

Here is a concrete case. The old list is [A, B], both with null ids, A titled "Intro" and B titled "Tone". The new list is [B, A]. Under the present lines, areItemsTheSame(A, B) is true, so DiffUtil pairs old position 0 with new position 0 and old 1 with new 1. areContentsTheSame(A, B) is false for both pairs, so the result is two change notifications and no move. Under the new rule, A matches only A and B matches only B. The result is a single move, which is what actually happened.

A second case shows an insert. The old list is [A, B] and the new list is [C, A, B], all without ids. Today C can be paired with A at position 0, A with B at position 1, and B is left over at position 2. That gives two changes and an insertion at the end. With the new rule, C has no equal partner in the old list, so it is an insertion at position 0, and A and B move down untouched.

The fix belongs in areItemsTheSame, and I want it narrow. When both ids are present, nothing changes: the ids alone decide, so a row whose title or message was edited is still the same row and simply gets rebound. When exactly one side has an id, the present null-aware comparison already returns false. That stays, so an entry that gains an id between two lists is treated as a removal plus an insertion, as it is today. Only the case where both ids are null changes. There, two entries are the same row only if Intrinsics.areEqual(oldItem, newItem) holds, the same whole-object equality that areContentsTheSame already uses.

I considered matching id-less entries by reference identity instead. But the lists probably come from fresh queries or mappings each time they are submitted, so the same logical entry will usually be a new object in the next list. Identity would then turn every id-less row into a remove plus an insert on every update, even when nothing changed. Equality keeps unchanged id-less rows in place and still separates different ones. If CommunicationTrainingDetail were to fall back to identity equals, the two approaches would behave the same. Its equals is probably value-based, since areContentsTheSame already relies on it to detect edits.

I also considered matching id-less entries on some field such as the title. That would invent a key the data does not promise to be unique, and it would treat a retitled id-less entry as a different row while an edited message stayed the same row. Whole-object equality is the one notion of sameness already present in this class, and it needs no assumptions about the fields.

The trade-off is clear. An id-less entry whose contents change between two lists can no longer be followed. It shows up as a removal of the old entry and an insertion of the new one, not as a change. Without an id there is no honest way to say the edited entry is the same row, so that is the correct answer rather than a regression. A side effect follows: for id-less pairs that do match, areContentsTheSame is always true, because they matched by being equal. They are never rebound, which is fine since nothing about them differs.

Duplicates deserve a look. Two equal id-less entries in the same list are indistinguishable to DiffUtil under the new rule. It may pair either one with either counterpart, but since they are equal, any pairing gives the same screen and needs no rebinding. Duplicate non-null ids behave exactly as before, because that branch does not change.

I hold the ids in Object locals before comparing them. That way getId() is called once per side, and the same values feed both the null checks and the final comparison. Intrinsics.areEqual already takes two Object arguments, so the existing id comparison keeps its exact meaning, and the types of the ids do not matter to the new code.

Callers are unaffected. The fragment and the list observer only call submitList with whatever list they have, and submitList, getItemCount and the binding code do not change. What a user notices is the animation: id-less rows now move and appear where they really do instead of changing in place. Rows with ids diff exactly as before.

Several comments become false with this change, so they need rewording. The comment inside areItemsTheSame states the old behaviour outright, so it goes, and the new branches explain themselves. The header comment says rows are matched across lists by id. It should add that entries without an id match only an equal entry. The javadoc on CommunicationDiffCallback should spell out the full matching rule. The comment in areContentsTheSame gains a note that id-less matches always report equal contents.

A unit test should sit in the same package, since the callback's constructor is package-private, and call the callback directly. It should pin down that two id-less entries with different titles are not the same item, that two equal id-less entries are, and that an id-less entry never matches one with an id. It should also check that two entries with the same id but different messages are the same item with different contents. One further case runs an AsyncListDiffer or DiffUtil.calculateDiff over [A, B] to [B, A] with null ids and asserts that the result dispatches a move rather than two changes. That guards the behaviour the rest of the test only implies.

@@ -2,8 +2,9 @@
  * Shows communication training details in a RecyclerView, one row per item with its title and
  * message. AsyncListDiffer diffs each list given to submitList on a background thread, then posts
  * the row changes and swaps its current list. Item count and binding both read that current list.
- * Rows are matched across lists by id and rebound when equality reports a change. Clicks go to the
- * callback passed in at construction.
+ * Rows are matched across lists by id; entries without an id are matched only to an equal entry.
+ * A matched row is rebound when equality reports a change. Clicks go to the callback passed in at
+ * construction.
  */
 package app.cysadex.training.list;
 
@@ -108,6 +109,10 @@
     /**
      * Drives AsyncListDiffer. areItemsTheSame decides whether two entries are the same row, and
      * areContentsTheSame decides whether that row must be rebound.
+     *
+     * Entries that both carry an id are the same row exactly when their ids are equal. An entry
+     * without an id has no key to follow across lists, so it is the same row only as an entry
+     * that is equal to it, and it never matches an entry that has an id.
      */
     public static final class CommunicationDiffCallback extends
         DiffUtil.ItemCallback<CommunicationTrainingDetail> {
@@ -127,7 +132,8 @@
             }
 
             // Relies on CommunicationTrainingDetail.equals; a matched row is rebound only when
-            // this returns false.
+            // this returns false. Entries without ids are matched only when they are equal, so
+            // for them this is always true.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -142,9 +148,19 @@
                 Intrinsics.checkParameterIsNotNull(newItem, "newItem");
             }
 
-            // Ids are compared with null-aware equality, so two items whose ids are both null
-            // count as the same row.
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+
+            if (oldId == null && newId == null) {
+                // Without ids nothing tells two entries apart except their contents. Treating
+                // every pair of id-less entries as one row would let DiffUtil pair unrelated
+                // entries, so they are the same row only when they are equal as a whole.
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            // At least one side has an id. Null-aware equality keeps an id-less entry from
+            // matching one that has an id, and otherwise compares the ids alone.
+            return Intrinsics.areEqual(oldId, newId);
         }
     }
 }
